When an operator's image can't be used, the profile object drops it without a word. This happens when the image text isn't a decodable picture, when re-encoding it to PNG fails, or when stored bytes later fail to decode. The chat then just shows no picture, and nothing in the log says why. These failures should leave a warning in the log, with enough detail to tell the cases apart, and without logging the image content itself.

Today setData strips any data-URI style header, base64-decodes the rest and hands the bytes to BitmapFactory.decodeByteArray. If that returns null, the whole block is skipped. mData and the cached bitmap keep their previous values and no trace is left. The result of bitmap.compress is also ignored. If the PNG encoding reports failure, whatever the stream holds still becomes mData. In getImage, a null from decodeByteArray returns null to the caller, again silently. getImage also quietly decodes again when the weak reference has been cleared. That is intended, but it is worth seeing when someone wonders why the same picture is decoded repeatedly.

I want log output in exactly these spots, with no change in behaviour. setData gets an else branch next to the existing bitmap null check. It logs the number of decoded bytes and the length of the incoming text. The compress call moves into a condition that warns when it returns false, and the assignment to mData stays as it is. getImage gets a warning when the stored bytes can't be decoded. It also gets a debug line when a previously cached bitmap has been released and is about to be decoded again. I considered catching the IllegalArgumentException that Base64.decode throws for malformed text, but logging it properly would mean wrapping and rethrowing. The exception already reaches the caller, so I leave that path alone.

The messages include mOperatorId, but callers probably call setData before setOperatorID, as the web service controller does. At that point the id is still null, so the message would read "operator null". That is why setData also logs the lengths, which identify the case on their own. I deliberately avoid logging the text or the bytes, because an image payload in the log is noise at best. A single TAG constant keeps the tag consistent, and android.util.Log has to be imported next to the other android.util import.

Take the input "data:image/png;base64,AAAA", which is 26 characters. The header is removed and "AAAA" decodes to 3 zero bytes, which BitmapFactory rejects. Today mData stays as it was and nothing is printed. Afterwards the same state results, and a warning says the image of operator null is not a decodable bitmap (3 bytes from 26 characters). A valid PNG payload produces no new output unless compress returns false. A later getImage call after the garbage collector has cleared the bitmap logs one debug line with the byte count and then returns the freshly decoded image, exactly as before.

A test should confirm that feeding undecodable base64 leaves getData unchanged and still does not throw. It should also confirm that a valid image still ends up as PNG bytes in mData. The log lines themselves need no assertions beyond not altering these outcomes.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -23,6 +24,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonRootName("operator")
 public class OperatorChatItem {
+    private static final String TAG = "OperatorChatItem";
+
     @JsonGetter("id")
     public String getOperatorID() {
         return mOperatorId;
@@ -59,11 +62,18 @@
                     // Re-encoding means mData always holds PNG whatever the source format was; if
                     // the bytes are not a decodable image, mData and the cache keep their previous
                     // values.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, OutputStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, OutputStream)) {
+                        Log.w(TAG, "Could not re-encode image of operator " + mOperatorId
+                                + " as PNG; " + OutputStream.size() + " bytes written");
+                    }
                     mData = OutputStream.toByteArray();
                     // Drops the cached bitmap so that getImage decodes the new bytes instead of
                     // returning the old picture.
                     _image = null;
+                } else {
+                    Log.w(TAG, "Image of operator " + mOperatorId + " is not a decodable bitmap ("
+                            + bytes.length + " bytes from " + Data.length()
+                            + " characters); keeping the previous image");
                 }
             }
         }
@@ -74,10 +84,17 @@
 
         if (Image == null) {
             if (mData != null) {
+                if (_image != null) {
+                    Log.d(TAG, "Cached image of operator " + mOperatorId + " was released; decoding "
+                            + mData.length + " bytes again");
+                }
                 Image = BitmapFactory.decodeByteArray(mData, 0, mData.length);
 
                 if (Image != null) {
                     _image = new WeakReference<Bitmap>(Image);
+                } else {
+                    Log.w(TAG, "Stored image of operator " + mOperatorId + " could not be decoded ("
+                            + mData.length + " bytes)");
                 }
             }
         }
